A return started from an existing sale copies that sale's lines, and the warehouse and add-item rows are locked. The line quantities, however, can still be raised freely in the edit dialog, so a return can claim more units than the sale ever sold. Such a slip is saved and even executed without complaint. Each line's quantity on a return built from a sale should be capped at the quantity sold. The edit dialog should show the limit, and a quantity above it should be turned back with a message. Saving or submitting must refuse a slip that still exceeds the limit, and the screen should name the sale being returned against.

When the screen is opened with a sale slip and IsEdit false, initData takes the FLAG_SALE_RETURN_ADD path. initVo copies the sale's customer, warehouse, totals and detail list onto invSaleVo. setEnabled then disables llWare, llActualAmt and llAddItem. The comment on setEnabled states the intent plainly: the return keeps the sale's warehouse and cannot pick new items. It then adds that "lines can still be edited or removed from the list". That is the gap. Tapping a line opens DialogItemSelect on cur_entItemVo, and pressing OK runs calculate and setData, which write whatever the user typed back into the line. The only check afterwards is whether the quantity became zero. Nothing compares the new quantity with what the sale sold.

The rest of the flow does not catch it either. checkData looks only at the customer, the warehouse and whether the detail list is empty, and then saveSlip hands the slip to addReturnSlip. Take a sale line that sold 5 units. If the user edits it to 8, the dialog writes 8 into the line, maths recomputes totals for 8 units, and submitting sends a return of 8 against a sale of 5. Locking the add-item row was meant to stop the return going beyond the sale, and this undoes that.

The sold quantities are known at exactly one moment: in initVo, when invSaleVo_pass is still available and its detail list has not been touched. I want to record each line's sold quantity there, keyed by the line object itself. I use an IdentityHashMap rather than a normal map. A sale can hold the same item on two lines, and if EntItemVo overrides equals, two such lines would collapse into one key. Identity is what matters anyway, because the dialog and the list both work on the very objects that came with the sale. In this start itemData is the list returned by invSaleVo.getDetailList(), which is the sale's own list, so the keys are the same objects the user taps.

Each sold quantity is read with getIoQty and stored as a double. The existing code only ever compares getIoQty() with 0, so I do not rely on its exact numeric type. Assigning it to a double and comparing it with > works for any primitive or boxed numeric it might be. The other two starts never touch the map. A blank new return and an edited return therefore have no limits, and every new check is a no-op for them.

The harder part is turning a bad quantity back. setData has already overwritten the line by the time I can read the new quantity, and I cannot read the quantity out of the dialog beforehand. The file only ever calls calculate, setData, setTitle, the two click hooks, show and dismiss on the dialog. Nor can I put the old values back field by field, because the only EntItemVo accessor used here is getIoQty. A price or amount that setData wrote would stay wrong.

So I take a snapshot of the line just before calculate, by a serialization round trip through ObjectOutputStream and ObjectInputStream. EntItemVo must already be Serializable, since item lists travel through intents as Serializable extras in both directions. That copy holds everything setData might change. If the new quantity exceeds the sold quantity, the snapshot replaces the line at the same position in itemData. The map entry moves to the snapshot, cur_entItemVo points at it, the list is redrawn, a toast names the limit, and the dialog closes.

I place the snapshot object into the list instead of trying to copy its fields back into the mutated line, because no setters are available for that. The search for the position is by identity, for the same reason as the map. maths is deliberately not called on this path. The line is back to its pre-dialog state, and the totals on screen were already computed for that state: either by a previous maths call or copied from the sale.

Taking the snapshot only when the line has a sold quantity keeps the other starts exactly as they are. A serialization round trip per OK press is cheap for one line, but there is no reason to pay it when no limit applies.

The copy can fail, for example if some field of the line is not serializable. In that case I do not want to lose the user's input silently, and I cannot restore it. The line then stays as entered, a toast says the quantity is too high and must be changed before saving, and the normal flow continues. That case is caught by a second guard in checkData. After the existing customer, warehouse and empty-lines checks, a new fourth check looks for the first line whose quantity exceeds its sold quantity. It reports that line's position, counting from one, together with the limit, and blocks the save. Keeping the new check last preserves the existing order, so only the first missing piece is reported. saveSlip still follows any failed check with its general "信息不完整" toast. I leave that text alone, because changing it would alter what other failures show.

Removals have to keep the map tidy. The swipe delete in the adapter callback removes by position. I take the removed element from the list and drop it from the map. The dialog's Delete button and the quantity-zero removal after OK both drop cur_entItemVo from the map as well. A stale entry would do no harm to the checks, since they only look at lines still in the list, but it would keep a dead object alive.

The limit should be visible before the user types. showDialog now titles the dialog "商品修改（可退5）" when the line carries a sold quantity of 5, and plain "商品修改" otherwise, so the edited-slip and blank starts look unchanged. The quantity is formatted through BigDecimal.valueOf with stripTrailingZeros and toPlainString, so a stored 5.0 shows as 5. For the copied start I also use the bound but so far unused tvTips. After showData it names the sale number from getRefBillNo and states the rule. If the sale has no number, only the rule is shown.

With the new behaviour, the line that sold 5 and is edited to 8 comes back as 5 after OK. The toast reads "退货数量不能超过销售数量5！", the totals stay as they were, and nothing is sent. Editing the same line to 3 passes: the line holds 3, maths runs, the slip is marked changed, and saving proceeds as today. Editing it to 0 removes the line, as before.

Several comments become wrong and need mending: the class header's description of the copied start, the note on setEnabled that lines can be edited freely, and the description of the OK button in the comment on showDialog. A test through the existing follow-based sale test should open a return from a sale with a line of known quantity. It should raise that line above the quantity and check that the quantity reverts and the save is refused. It should also lower the line and check that the save goes through, and confirm that a blank return with the same edit still behaves as before.

@@ -3,7 +3,8 @@
  * the slip being built and a list of EntItemVo lines shown in a sliding list. initData picks one
  * of three starts from the intent: an existing slip loaded through the presenter (edit), a blank
  * slip filled from passed items and customer, or a slip copied from a passed sale slip whose
- * warehouse, actual-amount and add-item rows are then locked. User actions (date, warehouse and
+ * warehouse, actual-amount and add-item rows are then locked and whose line quantities may not
+ * rise above what that sale sold. User actions (date, warehouse and
  * item pickers, the line edit dialog, line deletion) write into invSaleVo and itemData, set
  * isChanged, and pass the current lines to the presenter's maths. Save and submit go through
  * checkRemark and checkData, then to the presenter's add, edit or settle calls, whose callbacks
@@ -45,6 +46,11 @@
 import com.ixdera.xzj.ui.SlideListView;
 import com.ixdera.xzj.ui.dialog.DialogItemSelect;
 import com.ixdera.xzj.mvp.activity.enterprise.WarehouseListActivity;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import com.ixdera.xzj.ui.format.FormatTextView;
 import com.ixdera.xzj.utils.ListViewUtils;
@@ -52,7 +58,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import com.ixdera.xzj.global.FunctionCode;
 
 /**
@@ -137,6 +145,13 @@
      */
     private InvSaleVo invSaleVo_pass;
 
+    /**
+     * Sold quantity of each line of a return copied from a sale, keyed by the line object itself,
+     * so two lines of the same item keep separate limits. Empty for the other starts, which makes
+     * every limit check pass.
+     */
+    private final Map<EntItemVo, Double> soldQtyMap = new IdentityHashMap<EntItemVo, Double>();
+
     private boolean isEdit = false;
     private EntItemVo cur_entItemVo;
     private final int FLAG_NORMAL_ADD = 2;
@@ -226,6 +241,13 @@
                     // Totals are shown as copied from the sale slip; initItemList makes no maths
                     // call for this start.
                     showData();
+                    // Names the sale being returned against and the quantity rule.
+                    if (!StringUtils.isEmpty(invSaleVo.getRefBillNo())) {
+                        tvTips.setText("原销售单：" + invSaleVo.getRefBillNo() + "，退货数量不能超过销售数量");
+                    } else {
+                        tvTips.setText("退货数量不能超过销售数量");
+                    }
+                    tvTips.setVisibility(View.VISIBLE);
                     break;
                 default:
                     break;
@@ -269,7 +291,7 @@
 
     /**
      * Locks the rows so a return copied from a sale keeps that sale's warehouse and cannot pick
-     * new items; lines can still be edited or removed from the list.
+     * new items; lines can still be removed from the list, or edited up to their sold quantity.
      */
     private void setEnabled() {
         llWare.setEnabled(false);
@@ -311,6 +333,19 @@
         invSaleVo.setTotalAmt(invSaleVo_pass.getTotalAmt());
         invSaleVo.setActualAmt(invSaleVo_pass.getActualAmt());
         invSaleVo.setDetailList(invSaleVo_pass.getDetailList());
+
+        // Remembers what each copied line sold, before any edit can change it; these are the caps
+        // for the return quantities.
+        soldQtyMap.clear();
+        List<EntItemVo> soldLines = invSaleVo_pass.getDetailList();
+        if (soldLines != null) {
+            for (EntItemVo line : soldLines) {
+                if (line != null) {
+                    double soldQty = line.getIoQty();
+                    soldQtyMap.put(line, soldQty);
+                }
+            }
+        }
     }
 
 
@@ -351,7 +386,8 @@
             @Override
             public void delMethod(int position) {
                 //删除
-                NewSaleReturnSlipActivity.this.itemData.remove(position);
+                EntItemVo removed = NewSaleReturnSlipActivity.this.itemData.remove(position);
+                soldQtyMap.remove(removed);
                 // Removal was by position in itemData; the list is then redrawn, resized with
                 // setListViewHeight and passed to maths with the shorter line set.
                 adapter.notifyDataSetChanged();
@@ -638,6 +674,12 @@
             showMessage("请添加单据仓库信息！");
         }else if (invSaleVo.getDetailList().size()==0){
             showMessage("请添加单据商品信息！");
+        }else if (firstExceededLine() >= 0){
+            // Only a return copied from a sale has limits; the first line over its sold quantity
+            // is reported by its position, counting from one.
+            int position = firstExceededLine();
+            EntItemVo line = invSaleVo.getDetailList().get(position);
+            showMessage("第" + (position + 1) + "行商品退货数量超过销售数量" + formatQty(soldQtyMap.get(line)) + "！");
         }else {
             isTrue = true;
         }
@@ -703,19 +745,42 @@
     /**
      * OK lets the dialog calculate and write back into cur_entItemVo, then drops the line if its
      * quantity became zero; Delete drops it outright. Both then run maths, mark the slip changed
-     * and redraw the list.
+     * and redraw the list. For a line with a sold quantity, an OK that leaves the quantity above
+     * it puts the line back as it was before the dialog opened, without maths.
      */
     private void showDialog() {
         final DialogItemSelect dialog = new DialogItemSelect(this,cur_entItemVo,FunctionCode.SALE_TYPE);
-        dialog.setTitle("商品修改");
+        Double soldQty = soldQtyMap.get(cur_entItemVo);
+        if (soldQty != null) {
+            dialog.setTitle("商品修改（可退" + formatQty(soldQty) + "）");
+        } else {
+            dialog.setTitle("商品修改");
+        }
         dialog.onClickOk(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Snapshot taken before the dialog writes back, and only for lines with a limit.
+                EntItemVo backup = soldQtyMap.containsKey(cur_entItemVo) ? copyItem(cur_entItemVo) : null;
                 dialog.calculate();
                 dialog.setData();
+                if (exceedsSoldQty(cur_entItemVo)) {
+                    String limit = formatQty(soldQtyMap.get(cur_entItemVo));
+                    if (backup != null) {
+                        // The totals on screen already match the restored line, so no maths.
+                        replaceLine(cur_entItemVo, backup);
+                        adapter.notifyDataSetChanged();
+                        showMessage("退货数量不能超过销售数量" + limit + "！");
+                        dialog.dismiss();
+                        return;
+                    }
+                    // The line could not be restored; it stays as entered and checkData blocks
+                    // saving until it is corrected.
+                    showMessage("退货数量不能超过销售数量" + limit + "，请修改后再保存！");
+                }
                 //当前商品数量为0时从列表移除
                 if (cur_entItemVo.getIoQty() == 0){
                     NewSaleReturnSlipActivity.this.itemData.remove(cur_entItemVo);
+                    soldQtyMap.remove(cur_entItemVo);
                 }
                 mPresenter.maths(invSaleVo,itemData);
                 isChanged = true;
@@ -729,6 +794,7 @@
             @Override
             public void onClick(View v) {
                 NewSaleReturnSlipActivity.this.itemData.remove(cur_entItemVo);
+                soldQtyMap.remove(cur_entItemVo);
                 mPresenter.maths(invSaleVo,itemData);
                 isChanged = true;
                 invSaleVo.setDetailList(itemData);
@@ -739,4 +805,69 @@
         });
         dialog.show();
     }
+
+    /**
+     * True when the line has a sold quantity and its current quantity is above it.
+     */
+    private boolean exceedsSoldQty(EntItemVo line) {
+        Double soldQty = soldQtyMap.get(line);
+        return soldQty != null && line.getIoQty() > soldQty;
+    }
+
+    /**
+     * Position of the first line of the slip over its sold quantity, or -1 when none is.
+     */
+    private int firstExceededLine() {
+        List<EntItemVo> lines = invSaleVo.getDetailList();
+        for (int i = 0; i < lines.size(); i++) {
+            if (exceedsSoldQty(lines.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts newLine where oldLine stands in itemData, found by identity, and moves its sold
+     * quantity and the current selection over to it.
+     */
+    private void replaceLine(EntItemVo oldLine, EntItemVo newLine) {
+        for (int i = 0; i < itemData.size(); i++) {
+            if (itemData.get(i) == oldLine) {
+                itemData.set(i, newLine);
+                break;
+            }
+        }
+        Double soldQty = soldQtyMap.remove(oldLine);
+        if (soldQty != null) {
+            soldQtyMap.put(newLine, soldQty);
+        }
+        cur_entItemVo = newLine;
+    }
+
+    /**
+     * Full copy of a line through serialization, holding every field the dialog may overwrite;
+     * null when the line cannot be copied.
+     */
+    private EntItemVo copyItem(EntItemVo source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.flush();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (EntItemVo) in.readObject();
+        } catch (IOException e) {
+            return null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Quantity without trailing zeros, e.g. 5.0 shows as 5.
+     */
+    private String formatQty(double qty) {
+        return BigDecimal.valueOf(qty).stripTrailingZeros().toPlainString();
+    }
 }
